The social proof animation screen always runs its progress animation whenever the media composition local is true. Callers cannot show the screen in a static state, for example in previews, screenshot checks or when motion should be reduced.

Callers should be able to say whether the progress animation runs. Today's two-argument call must keep its current behaviour: the animation runs whenever media is present. The screen must still skip correctly when nothing changed and recompose when the option changes. When the runtime reruns the screen on its own, it must keep the caller's choice.

Right now `SocialProofAnimation(int changed, Composer composer)` opens a restart group and remembers an Animatable created from 0.0F. It also remembers a State built from a `WelcomeActionSupplier` over that Animatable, and a MutableIntState created from 0. Inside a replace group, it reads `WelcomeComposables.hasMediaLocal` through `composerImpl.consume`. When that reads true, it hands a `WelcomeProgressAnimation` over the same Animatable to `P_2.d` with `Unit.INSTANCE`. Whether the animation runs therefore depends only on that composition local. A caller that wants the content without the progress running has no way to ask for it.

The option belongs on the function itself as a boolean parameter. The other choice the code suggests is a second composition local next to `hasMediaLocal`. That would be invisible at the call site and would affect every screen below it, while this choice concerns only this one animation. I keep the existing two-argument entry so its current caller compiles and behaves as before. That caller is a restart lambda elsewhere, which wraps `changed | 1` before calling in. The two-argument entry simply delegates with the option set to true, which reproduces today's behaviour: the animation runs whenever media is present.

The delegating entry opens no group of its own. The three-argument function opens the restart group with the same key 13799484, so the slot layout under that key stays the single group it is today.

Adding a parameter changes the skip logic. Today the body is skipped when `changed == 0` and the composer is skipping, which is right for a function without parameters. With one parameter, bits 1 and 2 of `changed` describe it. If the caller leaves them unset (`(changed & 6) == 0`), I ask `composerImpl.changed(animateProgress)` and merge 4 (different) or 2 (same) into a local `dirty`. The body is then skipped only when `(dirty & 3) == 2`, meaning the parameter is the same and bit 0, the force bit, is clear. The comment that explains the old `changed == 0` test must be rewritten to describe the new one.

The restart callback needs to change too. Today it builds `new feature.upsell.exclusives.ScreenContentLambda(changed, 13)`, which probably calls the two-argument entry. Under the new code that entry would rerun with the option forced back to true, silently dropping a caller's false. I replace it with a lambda that captures `animateProgress` and calls the three-argument function with `changed | 1`, so the rerun is forced as before. The comment above it must now mention that the option is carried into the rerun.

The condition around `P_2.d` becomes `animateProgress && hasMediaLocal`. Because of short-circuiting, the composition local is not read when the option is false. That is fine inside the replace group, since the group already brackets conditional content. I leave the three remembered values and their group untouched, so the Animatable still starts at 0.0F and the content lambda still gets the same four values. When the option is false, the Animatable simply stays where it is, probably at 0.0F on a fresh screen. The file's header comment and the class comment describe the animation as depending only on `hasMediaLocal` and call the code moved unchanged. Both have to be corrected.

Two examples. A recomposition with `changed` 0, `animateProgress` true both times and the composer skipping: `composerImpl.changed(true)` returns false, `dirty` becomes 2, and `(2 & 3) == 2` skips the body. That matches today's skip for `changed == 0`. A caller that switches from true to false with `changed` 0: `composerImpl.changed(false)` returns true, `dirty` becomes 4, and `(4 & 3)` is 0, so the body runs. The `P_2.d` call is no longer made even though `hasMediaLocal` is true. Today no input can produce that result.

For edge cases: with the force bit set, as the existing caller passes it, `(dirty & 3)` is odd, so the body always runs, exactly as the old `changed == 0` test failed for it. If the option goes from false to true later, the effect enters composition then and probably starts the animation from wherever the Animatable sits. If it goes from true to false, the effect leaves composition and its work is probably cancelled. The Animatable keeps its current value either way, because it is remembered independently of the option.

A test should cover several cases. The two-argument entry with media present must still start the progress animation. Passing false with media present must leave the Animatable at 0.0F. Toggling the option across recompositions must start and stop the effect. Recomposing with the same option and nothing forced must skip the body. A recomposition driven by a state read must keep the caller's false rather than reverting to true.

@@ -3,8 +3,9 @@
  * group, remembered slot values and a restart callback. It remembers three values: an Animatable
  * created from 0.0F, a State obtained from a WelcomeActionSupplier over that Animatable, and a
  * MutableIntState created from 0. Together with a ScrollState, these go to a ScreenContentLambda
- * that is laid out inside WelcomeComposables.PaddedColumn. When hasMediaLocal is true, a
- * WelcomeProgressAnimation over the same Animatable is also passed to P_2.d with Unit.
+ * that is laid out inside WelcomeComposables.PaddedColumn. When the caller asks for the progress
+ * animation and hasMediaLocal is true, a WelcomeProgressAnimation over the same Animatable is also
+ * passed to P_2.d with Unit. The two-argument entry always asks for it.
  */
 package feature.welcome.impl.ui.nux;
 
@@ -20,15 +21,27 @@
 /**
  * NuxSocialProofContent.SocialProofAnimation, which nothing calls (its one caller is its own restart
  * lambda, feature.upsell.exclusives.ScreenContentLambda index 13) and whose content lambda
- * (core.design.components.ScreenContentLambda tag 6) is not in the build; moved unchanged.
+ * (core.design.components.ScreenContentLambda tag 6) is not in the build. The two-argument entry
+ * is kept for that lambda; the overload taking animateProgress lets a caller keep the progress
+ * animation from starting.
  */
 final class NuxSocialProofContentUnused {
     public static final void SocialProofAnimation(int changed, androidx.compose.runtime.Composer composer) {
+        SocialProofAnimation(true, changed, composer);
+    }
+
+    public static final void SocialProofAnimation(boolean animateProgress, int changed, androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(13799484);
-        // changed == 0 means no parameter changed. While the composer is skipping, the whole body
-        // is then skipped and the earlier output is kept.
-        if (changed == 0 && composerImpl.getSkipping()) {
+        // Bits 1 and 2 of changed describe animateProgress. When the caller leaves them unset, the
+        // composer compares it with the value stored last time: 2 means same, 4 means different.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(animateProgress) ? 4 : 2;
+        }
+        // (dirty & 3) == 2 means animateProgress is unchanged and no rerun is forced. While the
+        // composer is skipping, the whole body is then skipped and the earlier output is kept.
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.q_2.j(composerImpl);
@@ -58,17 +71,23 @@
             // so their order inside the group must stay the same.
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(923498942);
-            if (((Boolean) composerImpl.consume(WelcomeComposables.hasMediaLocal)).booleanValue()) {
+            // With animateProgress false the Animatable is left where it is and no effect starts,
+            // even when media is present.
+            if (animateProgress && ((Boolean) composerImpl.consume(WelcomeComposables.hasMediaLocal)).booleanValue()) {
                 P_2.d(composerImpl, Unit.INSTANCE, new WelcomeProgressAnimation(animatorCompat, null));
             }
             composerImpl.endReplaceGroup();
             WelcomeComposables.PaddedColumn(null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.e_2.c(-1550205079, composerImpl, new core.design.components.ScreenContentLambda(scrollState, animatorCompat, idState, channelProvider, 6)), composerImpl, 48, 1);
         }
         // endRestartGroup returns null when nothing in the group read state. Otherwise the
-        // callback lets the runtime rerun this function alone with the same changed value.
+        // callback lets the runtime rerun this function alone with the same animateProgress and
+        // with bit 0 of changed set, so the rerun is forced.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new feature.upsell.exclusives.ScreenContentLambda(changed, 13));
+            scopeUpdate.updateScope((restartComposer, ignoredChanged) -> {
+                SocialProofAnimation(animateProgress, changed | 1, restartComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
